When the server answers a notice or reward query with no list at all, or with the list set to null, the SDK treats this as an error instead of "nothing to show". A player with no notices or rewards then gets a failure callback. Absent or null lists should count as empty and complete normally. A list of the wrong type should still fail.

Today queryNotify reads its answer with data.getJSONArray("notifyList") and queryReward with data.getJSONArray("rewards"). Both onData overrides declare throws JSONException, and the comments beside them say so plainly: a missing array throws out of onData instead of giving an empty list. org.json's getJSONArray throws for a key that is absent and for a key holding JSON null. So an answer that leaves the list out, which is a natural way for a server to say "none", never reaches onCompleted. What happens to that exception is up to HttpUtils.JsonAnswer's caller. It is probably turned into a failure for the listener, so the game sees an error for a player who simply has nothing pending. The caller would have to guess that this particular failure means an empty list.

I want the two readers to share one rule, so I will add a small private static helper next to ints. It returns data.isNull(key) ? new JSONArray() : data.getJSONArray(key). I chose isNull over optJSONArray on purpose. optJSONArray would also swallow a value of the wrong type, such as a string or an object under notifyList, and quietly report an empty list. That would hide a genuine protocol mismatch. isNull is true only for a missing key or JSONObject.NULL, and anything else still goes through getJSONArray. A non-array value therefore keeps throwing exactly as it does now. Writing the ternary inline at both call sites would also work. A named helper keeps the two places from drifting apart and gives the rule one comment.

Two examples. For an answer of {"token":"t"}, queryNotify today throws from getJSONArray and the listener never gets onCompleted. With the helper, list is an empty JSONArray, the loop runs zero times, and the listener gets onCompleted with an empty ArrayList and "t". For an answer of {"rewards":null}, queryReward today throws. With the helper it calls onCompleted with an empty list. An answer of {"rewards":"none"} still throws in both versions, and {"rewards":[]} gives an empty list in both.

Other cases stay as they are. The loop still uses list.getJSONObject(i), so an element that is not an object still throws. The token still comes from optString, so a missing token still yields the empty string. Nothing about the request side changes: body, post, the endpoints and the keys sent are untouched. The two comments in the onData bodies currently state the throwing behaviour, so both must be rewritten to describe the new rule.

A test should feed each onData four shapes of data: a missing key, an explicit null, an empty array, and a string under the key. The first three must complete with an empty list, and the last must still throw JSONException. For queryNotify the test should also check that the token is passed through alongside the empty list.

@@ -111,6 +111,15 @@
         return array;
     }
 
+    /**
+     * Reads the array under key from an answer's data. A missing key or a JSON null gives an empty
+     * array, since the server may leave a list out when it has nothing in it; a value of any other
+     * type still throws JSONException.
+     */
+    private static JSONArray array(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? new JSONArray() : data.getJSONArray(key);
+    }
+
     public void query(String gcCode, int type, GCQueryListener listener) {
         post(Endpoint.GC_QUERY, body("code", gcCode, "type", type), new HttpUtils.JsonAnswer() {
             @Override
@@ -181,9 +190,9 @@
             @Override
             public void onData(JSONObject data) throws JSONException {
                 ArrayList<NotifyReward> notices = new ArrayList<>();
-                // A missing notifyList makes getJSONArray throw JSONException out of onData
-                // instead of giving an empty list.
-                JSONArray list = data.getJSONArray("notifyList");
+                // A missing or null notifyList gives an empty list; a notifyList that is not an
+                // array still throws JSONException out of onData.
+                JSONArray list = array(data, "notifyList");
                 for (int i = 0; i < list.length(); i++) {
                     notices.add(new NotifyReward(list.getJSONObject(i)));
                 }
@@ -205,9 +214,9 @@
             @Override
             public void onData(JSONObject data) throws JSONException {
                 ArrayList<GameReward> rewards = new ArrayList<>();
-                // As in queryNotify, a missing rewards array throws rather than giving an empty
-                // list.
-                JSONArray list = data.getJSONArray("rewards");
+                // As in queryNotify, a missing or null rewards entry gives an empty list, while a
+                // value that is not an array still throws.
+                JSONArray list = array(data, "rewards");
                 for (int i = 0; i < list.length(); i++) {
                     rewards.add(new GameReward(list.getJSONObject(i)));
                 }
